The preferences screen saves its settings inconsistently. The database choice is written the moment a radio button changes, while the two checkboxes are written only when apply is pressed. Backing out therefore keeps a half-finished set of changes: the new database sticks, but the checkbox edits are lost. Also, if the stored database number is outside 1 to 5, no button is shown checked and apply never repairs the value. All three settings should be saved together on apply, and back should leave the stored settings as they were. A bad stored value should show the vocal database and be replaced on apply. A pending choice should survive a rotation.

Right now the screen has two different saving rules. The radio group's listener calls editor.putInt("dbselected", n) followed by editor.commit() in every branch of its switch, so tapping a database button writes to "myPrefsFile" immediately. The two checkboxes are only read inside the apply button's click listener. onBackPressed starts NewFBRecycler and finishes without writing anything. The comments even spell out the consequence: the radio choice survives back and the checkbox edits are dropped. For a screen built around an apply button, that is the bug. The user cannot back out of a database change, and a back press leaves the stored settings in a mix of old and new values that nobody chose as a set.

Here is a concrete case. Say the stored values are dbselected 2, savestates 1 and transposefiles 0. The user taps the trumpet button, unticks savestates, and then presses back. Today the file ends up with dbselected 3, savestates 1 and transposefiles 0, which is one of the two changes and not the other. After the fix, the file still holds 2, 1 and 0, because nothing is written until apply. If the user presses apply instead, the file gets 3, 0 and 0 in both versions.

The second weakness is in the restore code. The chain of if checks only handles dbselected values 1 through 5, and the comment admits that any other stored value leaves no radio button checked. The apply listener never writes dbselected at all, so nothing on this screen can repair such a value unless the user happens to tap a button. With a stored 7, the screen today shows an empty radio group, and pressing apply leaves 7 in the file. With the fix, the value is reset to 1 before the UI is restored, the vocal button is shown checked, and apply writes dbselected 1. This matches the default that getInt already uses for a key that was never written, so the fallback is the screen's own idea of "no valid choice".

My approach is to treat the existing int fields as the pending state of the screen. The field comment currently says the listeners never update them. I will change that: the radio listener now only sets dbselected to 1 through 5, and the apply listener puts dbselected together with both checkbox states and calls commit once at the end. The shared Editor stays. It is still created once in onCreate and captured as final, but only the apply listener uses it now, and its comment has to say so instead of describing a commit after every put.

I could keep the immediate commit and have onBackPressed restore the value that was read at the start. The code offers that route, since dbselected holds the original value. But that means writing twice to undo a write that should not have happened, and it still leaves the file wrong if the activity is killed between the tap and the back press. The other route is to also commit the checkboxes immediately and drop the meaning of apply. That would conflict with the button's name and with the checkbox handling the screen already has. Deferring everything to apply is the smaller and more honest fix.

A single commit in the apply listener also replaces two separate synchronous commits with one. That is a side benefit, not the goal. What matters is that the three values reach the file together, so a reader of the preferences never sees a new database paired with old flags.

Once the database choice lives only in a field until apply, recreation becomes a concern. On rotation, onCreate runs again and re-reads dbselected from preferences, which would throw away a pending tap. The RadioGroup's own view state restoration probably rechecks the button the user picked, and that probably fires the group listener and updates the field again. I would rather not rely on that ordering. I will save dbselected in onSaveInstanceState under a private key and, in onCreate, let a non-null savedInstanceState override the stored value before anything is shown. The checkboxes already keep their checked state through the framework's view state, and they are only read at apply time, so they need nothing extra.

The order inside onCreate matters. The stored value is read first, then the saved instance state may replace it, then the range check clamps anything outside 1 to 5 to 1, and only then do the if checks check a button. Clamping after the bundle override means a bad value from either source is handled the same way. The restore checks still run before the group listener is attached. That no longer prevents a write, since the listener writes nothing, but it does keep the field from being set redundantly, and the comment there needs rewording because its claim about no radio button being checked is no longer true.

The checkbox restore logic stays as it is. Only a stored 1 ticks a box, and any other value is saved as 0 on apply. That comment remains accurate, because the apply listener still maps checked to 1 and unchecked to 0 for both keys.

Several comments become false and have to be mended. The class header says a radio change is committed at once. The field javadoc says the listeners never update the fields. The Editor comment talks about both listeners committing after each put. The radio listener comment says the choice stays after back. The onBackPressed javadoc says the committed radio choice survives. Each of these gets reworded to describe deferred saving, and the new back comment says the stored settings stay as they were when the screen opened.

For callers, the visible difference is only in what ends up in "myPrefsFile". The PostListActivity intent that opens this screen is unaffected. The Robolectric test that builds the activity and calls onBackPressed still compiles and still runs the same navigation. The keys, the value encoding (1 to 5 for the database, 1 or 0 for the flags) and the file name are unchanged, so other readers of these preferences need no change.

One thing to confirm is whether anything else in the app relies on dbselected being written before apply, for example code that reads it while this screen is still open. This screen always finishes into NewFBRecycler, which probably reads preferences fresh when it starts, so a write at apply time should arrive before that read. It is still worth checking.

Tests should pin down four things. After tapping a different database button and calling onBackPressed, the stored dbselected is unchanged. After tapping trumpet and clicking apply, dbselected is 3. With a stored dbselected of 7, the vocal button is checked after setup, and apply stores 1. Recreating the activity after a tap but before apply keeps that button checked, and apply then stores the tapped value.

The radioButton assignment inside the listener is unused, but it sits in the same region and costs nothing, so I leave it as it is rather than mix an unrelated cleanup into this fix.

@@ -2,9 +2,9 @@
  * Shows and edits three integer settings kept in the private SharedPreferences file "myPrefsFile":
  * which of five databases is selected (dbselected 1 to 5), and the savestates and transposefiles
  * flags (1 on, 0 off). onCreate reads the stored values and shows them in the radio group and the
- * two checkboxes. It then attaches two listeners that share one Editor. A radio change is
- * committed at once. The checkbox states are written only when the apply button is pressed, after
- * which NewFBRecycler is started and this screen finishes.
+ * two checkboxes. Changes made on screen stay pending until the apply button is pressed, which
+ * writes all three values in one commit, starts NewFBRecycler and finishes this screen. Leaving
+ * with back discards every pending change.
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
 
@@ -25,9 +25,11 @@
 
     private SharedPreferences myPrefs;
     private static final String PREFS_NAME = "myPrefsFile";
+    private static final String STATE_DBSELECTED = "pendingDbselected";
     /**
-     * Copies of the stored values, read once in onCreate. The listeners write straight to
-     * preferences and never update these fields.
+     * Values shown on screen. onCreate reads them from preferences, or from the saved instance
+     * state after a recreation. The radio listener updates dbselected with the pending choice, and
+     * only the apply button writes the values back to preferences.
      */
     int dbselected;
     int savestatesselected;
@@ -56,8 +58,19 @@
         savestatesselected = myPrefs.getInt("savestates", 1);
         transposefilesselected = myPrefs.getInt("transposefiles", 0);
 
-        // Both listeners use this one Editor. Each put is followed by commit, which writes
-        // synchronously, so a value is stored before the listener goes on.
+        // A choice made before the activity was recreated, for example on rotation, is still
+        // pending and takes precedence over the stored value.
+        if(savedInstanceState != null){
+            dbselected = savedInstanceState.getInt(STATE_DBSELECTED, dbselected);
+        }
+
+        // A value outside 1 to 5 matches no radio button. Show the vocal database instead, so that
+        // pressing apply replaces the bad value with 1.
+        if(dbselected < 1 || dbselected > 5){
+            dbselected = 1;
+        }
+
+        // Only the apply button uses this Editor, and it commits all three values at once.
         final SharedPreferences.Editor editor = myPrefs.edit();
 
         applyButton = (Button) findViewById(R.id.applyButton);
@@ -70,9 +83,9 @@
         violinButton = (RadioButton) findViewById(R.id.userprefsviolindbButton);
         otherButton = (RadioButton) findViewById(R.id.userprefsotherdbButton);
 
-        // Restores the saved choice; a stored value outside 1 to 5 leaves no radio button checked.
-        // These checks run before the group listener is attached, so restoring the UI doesn't
-        // write the value back to preferences.
+        // Shows the chosen database. dbselected is 1 to 5 by now, so exactly one radio button ends
+        // up checked. These checks run before the group listener is attached, although the
+        // listener only records the choice and writes nothing.
         if(dbselected == 1){
             vocalButton.setChecked(true);
         }
@@ -103,9 +116,9 @@
             transposefilesCheckbox.setChecked(true);
         }
 
-        // Stores the database choice as soon as it changes; for example, tapping the trumpet
-        // button stores dbselected 3. Because it is already committed, this choice stays even if
-        // the user leaves with back and the checkbox edits are dropped.
+        // Remembers the database choice as soon as it changes; for example, tapping the trumpet
+        // button sets dbselected to 3. Nothing is written until apply is pressed, so leaving with
+        // back keeps the stored choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,50 +126,45 @@
                 radioButton = (RadioButton) findViewById(checkedId);
                 switch (checkedId) {
                     case R.id.userprefsvocaldbButton:
-                        editor.putInt("dbselected", 1);
-                        editor.commit();
+                        dbselected = 1;
                         break;
                     case R.id.userprefshorndbButton:
-                        editor.putInt("dbselected", 2);
-                        editor.commit();
+                        dbselected = 2;
                         break;
                     case R.id.userprefstrumpetdbButton:
-                        editor.putInt("dbselected", 3);
-                        editor.commit();
+                        dbselected = 3;
                         break;
                     case R.id.userprefsviolindbButton:
-                        editor.putInt("dbselected", 4);
-                        editor.commit();
+                        dbselected = 4;
                         break;
                     case R.id.userprefsotherdbButton:
-                        editor.putInt("dbselected", 5);
-                        editor.commit();
+                        dbselected = 5;
                         break;
                 }
             }
         });
 
-        // Writes both checkbox states as 1 or 0, then opens NewFBRecycler. finish() removes this
-        // screen so it isn't left on the back stack.
+        // Writes the database choice and both checkbox states as 1 or 0 in a single commit, then
+        // opens NewFBRecycler. finish() removes this screen so it isn't left on the back stack.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                editor.putInt("dbselected", dbselected);
+
                 if(transposefilesCheckbox.isChecked()){
                     editor.putInt("transposefiles", 1);
-                    editor.commit();
                 }else{
                     editor.putInt("transposefiles", 0);
-                    editor.commit();
                 }
 
                 if(savestatesCheckBox.isChecked()){
                     editor.putInt("savestates", 1);
-                    editor.commit();
                 }else{
                     editor.putInt("savestates", 0);
-                    editor.commit();
                 }
+
+                editor.commit();
 
                 Intent intent = new Intent(UserPrefs.this, NewFBRecycler.class);
                 UserPrefs.this.startActivity(intent);
@@ -169,8 +177,17 @@
 
 
     /**
-     * Back opens NewFBRecycler without writing the checkboxes, so only the radio choice already
-     * committed survives.
+     * Keeps a pending database choice across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DBSELECTED, dbselected);
+    }
+
+    /**
+     * Back opens NewFBRecycler without writing anything, so the stored settings stay as they were
+     * when this screen opened.
      */
     @Override
     public void onBackPressed() {
